The image picker fails badly when it gets odd input, and it gives vague feedback. A missing or wrongly typed image list either crashes or leaves a blank grid with no explanation. Null entries in the list break taps. An image without an id can collide with others in the selection. A cap of zero or below produces "最多选择0张图片" or even a negative count. Pressing finish with nothing picked silently returns an empty list. The picker should tolerate bad input and tell the user in plain words what is wrong. Finish should not go through with an empty selection.

Today onCreate casts whatever sits under "image_list" straight to List<ImageItem>. When the extra is absent it falls back to an empty list. When the extra is something other than a List, the cast throws a ClassCastException and the activity dies on start. Because of erasure, a List that holds nulls or objects that are not ImageItem passes the cast. The first tap on such a cell then fails in onItemClick. A null entry gives a NullPointerException at item.isSelected. A foreign object gives a ClassCastException at the assignment to item. The adapter probably meets the same entries even earlier.

Reading the extra needs to be defensive instead of hopeful. I want a small private helper that checks instanceof List and copies across only the entries that really are ImageItem. It returns an empty list in every other case. Because the adapter is built from the same filtered list, grid positions and indexes into images stay aligned. I place the helper after bindListeners so onCreate stays short. A try/catch around the old cast would only cover the wrong-type case. It would still let null or foreign entries through, so filtering is the better fit.

An empty result, whether from a missing extra, a wrong type or an album with nothing usable, currently shows an empty grid and no word of explanation. I add a toast in onCreate, "该相册中没有可选择的图片", shown when images is empty after reading. Toast works before the views are set up, so it can go ahead of initViews. The ordering rule between initViews and bindListeners is untouched.

The cap comes from getIntExtra with a default of 9. Nothing stops a caller from passing 0, which probably means the publish page is already full, or a negative number. With -1 the button reads "完成(0/-1)" and every tap toasts "最多选择-1张图片". With 0 it reads "完成(0/0)" and the toast is "最多选择0张图片". That is technically true but reads like a bug. I clamp negatives to 0 right after reading the extra, so the label shows "完成(0/0)". When the cap is 0, the limit branch shows a distinct message, "已达到图片数量上限，不能再添加图片". For any positive cap the existing "最多选择N张图片" text stays exactly as it is. With a cap of 3 and three picks, a fourth tap still shows "最多选择3张图片" and returns without touching the label or grid.

selectedImages is keyed by imageId. Two images whose id is null would share the null key. Selecting the second would overwrite the first, so the count would show 1 while two cells look ticked. Deselecting one would then drop the other's entry too. Empty-string ids collide the same way. The fix is to refuse to select an image whose id is empty, using TextUtils.isEmpty, which the file already imports. The user gets a clear "无法读取该图片，请选择其他图片". I put this check only on the selecting path. Deselection keeps working for every item, so the comment promising that deselecting is always allowed stays true. I run the id check before the cap check, so an unusable image is reported as such even when the cap is reached.

The finish button copies selectedImages into an ArrayList and starts WxPublishActivity with it, even when nothing is selected. The user then lands back on the publish page with an empty list and no hint that nothing was picked. I make finish show "请至少选择一张图片" and return when selectedImages is empty. The action view still exists as the explicit way back without images, and its behaviour does not change. This is the one difference callers of the publish page will notice. It no longer receives an empty "image_list" from this screen's finish button. With a cap of 0 the user can never select anything, so finish always shows the toast and the action view is the way out. That seems right.

The top-of-file comment describes the fallbacks for missing intent values. It has to mention the new cases: a wrongly typed list becomes empty, non-image entries are dropped, a negative cap counts as 0, and an empty album is reported. The Chinese comment on maxSelectCount gains a note that values below 0 are treated as 0. The comment in the limit branch gains a sentence about the cap-of-0 message.

Nothing about the intent keys changes. The sender still puts a serializable list under "image_list", a name under "buck_name" and the cap under "can_add_image_size", and all well-formed input behaves as before. The default title "请选择" and the default cap of 9 stay. A normal album with valid ids and a positive cap sees no difference except the empty-finish toast.

Two concrete cases show the effect. A list of item A, null, item B arrives with a cap of 9. Today a tap on the middle cell throws, and the adapter may already fail drawing it. After the fix the grid holds A and B, and tapping A makes the label read "完成(1/9)". Second, a cap of -2 and a valid album. Today the label reads "完成(0/-2)" and a tap toasts "最多选择-2张图片". After the fix the label reads "完成(0/0)" and a tap toasts "已达到图片数量上限，不能再添加图片".

Tests should pin these down. A missing extra, a String under "image_list" and a list with nulls should all start without crashing. The first two give an empty grid plus the empty-album toast. A cap of -1 should show "完成(0/0)". With a positive cap, the limit toast should be unchanged. Items with null or empty imageId should be refused with their own message and leave the count alone. Finish with no selection should toast and stay on the screen. Finish with a selection should still launch WxPublishActivity with the selected items.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick up to a capped number of images from one album in a grid and sends them to
  * WxPublishActivity. onCreate reads the image list, album name and cap from the intent, using an
- * empty list, a placeholder title or 9 when a value is missing. initViews must run before
+ * empty list, a placeholder title or 9 when a value is missing. A list extra of the wrong type
+ * also gives an empty list, entries that are not images are dropped, a negative cap counts as 0,
+ * and an empty album is reported with a toast. initViews must run before
  * bindListeners, because the listeners attach to the views it looks up. Each tap toggles an item's
  * isSelected flag and keeps selectedImages in step with it, and the finish button shows the
  * selected count against the cap.
@@ -43,23 +45,25 @@
 	private TextView actionView;
 	private String bucketName;
 
-	//最多可以选择的图片数
+	//最多可以选择的图片数，小于0时按0处理
 	private int maxSelectCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_choose);
-		// Unchecked cast of the serialized list sent by ImageBucketChooseActivity.
-		images = (List<ImageItem>) getIntent().getSerializableExtra("image_list");
-		if(images==null){
-			images = new ArrayList<ImageItem>();
-		}
+		images = readImageList();
 		bucketName = getIntent().getStringExtra("buck_name");
 		if(TextUtils.isEmpty(bucketName)){
 			bucketName = "请选择";
 		}
 		maxSelectCount = getIntent().getIntExtra("can_add_image_size", 9);
+		if(maxSelectCount<0){
+			maxSelectCount = 0;
+		}
+		if(images.isEmpty()){
+			Toast.makeText(this, "该相册中没有可选择的图片", Toast.LENGTH_SHORT).show();
+		}
 		initViews();
 		bindListeners();		
 	}
@@ -84,6 +88,10 @@
 		finishButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(selectedImages.isEmpty()){
+					Toast.makeText(ImageChooseActivity.this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//返回发布页面
 				Intent intent = new Intent(ImageChooseActivity.this, WxPublishActivity.class);				
 				// The values are copied into an ArrayList so they can go into the intent as a
@@ -105,14 +113,22 @@
 					item.isSelected = false;
 					selectedImages.remove(item.imageId);
 				}else{
+					// An image without an id would share its key in selectedImages with other
+					// such images, so it is refused with its own message.
+					if(TextUtils.isEmpty(item.imageId)){
+						Toast.makeText(ImageChooseActivity.this, "无法读取该图片，请选择其他图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// With a cap of 3 and three images already picked, a fourth tap shows the
 					// toast and returns before the label or the grid is refreshed, so nothing
-					// changes.
+					// changes. A cap of 0 means no image can be added at all and gets its own
+					// message.
 					if(selectedImages.size()<maxSelectCount){
 						item.isSelected = true;
 						selectedImages.put(item.imageId,item);
 					}else{
-						Toast.makeText(ImageChooseActivity.this, "最多选择"+maxSelectCount+"张图片", Toast.LENGTH_SHORT).show();
+						String message = maxSelectCount==0 ? "已达到图片数量上限，不能再添加图片" : "最多选择"+maxSelectCount+"张图片";
+						Toast.makeText(ImageChooseActivity.this, message, Toast.LENGTH_SHORT).show();
 						return;
 					}					
 				}
@@ -132,4 +148,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the image list sent by ImageBucketChooseActivity. A missing extra or one that is not a
+	 * list gives an empty list, and entries that are not images (including null) are dropped, so
+	 * the grid and onItemClick only ever meet real ImageItems.
+	 */
+	private List<ImageItem> readImageList() {
+		List<ImageItem> result = new ArrayList<ImageItem>();
+		Object extra = getIntent().getSerializableExtra("image_list");
+		if(!(extra instanceof List)){
+			return result;
+		}
+		for(Object entry : (List<?>) extra){
+			if(entry instanceof ImageItem){
+				result.add((ImageItem) entry);
+			}
+		}
+		return result;
+	}
 }
